The recommendation header on the attention tab depends on whichever answer arrived last. If the red-point answer says the user already follows a master and the master list arrives afterwards, the header comes back for someone who should not see it. If a user who follows nobody closes every recommended card, the header goes away, but the next red-point answer brings it back with nothing to offer. The header should appear only for users who follow nobody, and should stay hidden once the recommendations have run out, whatever order the answers arrive in.

The header on this tab answers two separate questions: does the user still need recommendations, and is there anything left to recommend. The red-point event knows the first, through has_sub. The master list and the close button know the second. In the present code each of them calls setContentVisible directly with its own half of the answer, so the header ends up showing whatever the most recent caller believed.

The first symptom is an ordering problem. Take a user whose red-point answer carries has_sub 1, followed by a master list with five entries. The red-point branch calls setContentVisible(false), which is right. Then updateMasterList finds a non-empty displayMasters and calls setContentVisible(true) without regard to has_sub, so the recommendations appear for somebody who already follows a master. With the two answers swapped, the same data leaves the header hidden. These are presumably separate network requests, so I should not count on either order.

The second symptom needs no race. A user with has_sub 0 closes cards until displayMasters is empty, and the close handler hides the header. The class comment says that resume, un-hide, pull-to-refresh and two bus events all request the red-point state again. The next answer still says has_sub 0, so that branch calls setContentVisible(true), and the header returns although its last card has just been removed. An empty master list followed by a has_sub 0 answer ends the same way.

The cause is shared: no caller remembers what the other one learned. I want to keep both facts in fields and have one small method combine them. hasSubscription is written only by the red-point event, and mastersExhausted only by the list handling and the close handler. After writing its own fact, each place calls updateHeaderVisibility, which shows the header when neither flag is set. With has_sub 1 and then five masters, the flags are true and false, so the header stays hidden, and the reverse order gives the same result. With has_sub 0, the last card closed and has_sub 0 again, they are false and true, and it stays hidden there too.

I considered having the red-point branch look at displayMasters directly, which would save a field. The trouble is that displayMasters is also empty before any list has arrived, so a has_sub 0 answer that comes first would hide the header where it is shown today. If the list request then failed, a user who follows nobody would probably never get the header at all. A flag that becomes true only once a list has come back empty or the last card is gone keeps those two situations apart.

Reordering the requests, so that the list is fetched only after the red-point answer, is the other option. It would slow the first display and would not help with the closed cards, because the red-point state is requested again many times after the list has loaded. Remembering the two facts covers both symptoms without touching the request flow.

The starting values matter. Both flags begin as false, so until the red-point answer arrives a non-empty list still shows the header, and until the list arrives a has_sub 0 answer still shows it. That is what happens now in both cases. A user who does follow someone may therefore still see the header briefly when the list wins the race, and the red-point answer then hides it. Avoiding that flash would mean holding the header back for everyone, which is a different decision and not one I want to slip in here.

The rest of each branch has to survive. A has_sub of 0 must still call updateRedPoint(false), and the parent's indicator is still driven by has_updated after the header is settled. In updateMasterList an empty list must still return early, while a non-empty one must go on to fill the adapter even when the header is hidden. That last point is important: if the user later unfollows everyone and has_sub drops to 0, the header reappears with its cards already in place. A later non-empty list clears mastersExhausted, so running out is not permanent.

In the close handler the flag is taken from the size of displayMasters right after the removal. With two cards left, closing one leaves a size of 1, the flag stays false and the adapter is refreshed as before. Closing the other gives 0, which sets the flag and skips the refresh, again as before. The class comment currently says the red-point event toggles the header, which will no longer be the whole truth, so it has to describe the combined rule.

Tests should pin down the orderings. With has_sub 1 and a non-empty list, layout_master_view should end up GONE whichever event comes first, and with has_sub 0 it should end up VISIBLE both ways. A third case should close every card, deliver another has_sub 0 event and expect GONE, then deliver a fresh non-empty list and expect VISIBLE. HomeFragment and NewMasterFragment both create this fragment through newInstance, which takes no arguments and needs no change.

@@ -2,8 +2,10 @@
  * Shows a header row of at most three recommended masters in a fixed horizontal RecyclerView,
  * above a one-page ViewPager holding a child detail fragment, inside a pull-to-refresh layout.
  * Presenter results all come back through onQuoteEvent: the master-list event fills allMasters and
- * displayMasters, a subscribe result updates one card's status, and the red-point event toggles
- * the header and the parent's indicator. Resume, un-hide, pull-to-refresh and two RxBus event
+ * displayMasters, a subscribe result updates one card's status, and the red-point event records
+ * whether the user follows anyone and sets the parent's indicator. updateHeaderVisibility shows
+ * the header only while the user follows no one and the recommendations have not run out.
+ * Resume, un-hide, pull-to-refresh and two RxBus event
  * types each re-request the red-point state and ask the child page to refresh through
  * DismissListener. displayMasters is shared by onQuoteEvent, onSubMasterSelected and the adapter's
  * close callback.
@@ -97,6 +99,15 @@
     private MasterAttentionAdapter masterAdapter;
     private HomePopManager bannerViewHolder;
     /**
+     * Whether the last red-point event said the user follows a master; false until one arrives.
+     */
+    private boolean hasSubscription = false;
+    /**
+     * True once a master list came back empty or the last card was closed. Stays false while no
+     * list has arrived yet, which an empty displayMasters alone could not tell apart.
+     */
+    private boolean mastersExhausted = false;
+    /**
      * 首次onResume时不上报关注tab
      */
     private boolean hasResumed = false;
@@ -266,14 +277,13 @@
             case 78: {
                 if (obj != null && obj.length > 0) {
                     AttentionRedPointData data = (AttentionRedPointData) obj[0];
-                    // A has_sub of 0 clears the red point and shows the recommendation header; any
+                    // A has_sub of 0 clears the red point and allows the recommendation header; any
                     // other value hides the header, leaving only the pager content.
-                    if (data.getHas_sub() == 0) {
+                    hasSubscription = data.getHas_sub() != 0;
+                    if (!hasSubscription) {
                         updateRedPoint(false);
-                        setContentVisible(true);
-                    } else {
-                        setContentVisible(false);
-                    }
+                    }
+                    updateHeaderVisibility();
                     // Only a NewMasterFragment parent hears about updates: has_updated 1 sends
                     // onToggle(true), any other value onToggle(false).
                     if (getParentFragment() instanceof NewMasterFragment) {
@@ -387,6 +397,14 @@
     }
 
     /**
+     * 根据关注状态和剩余推荐大咖决定头部是否显示
+     */
+    private void updateHeaderVisibility() {
+        // Both facts are remembered, so the order in which the events arrive does not matter.
+        setContentVisible(!hasSubscription && !mastersExhausted);
+    }
+
+    /**
      * 设置内容是否显示
      */
     private void setContentVisible(boolean visible) {
@@ -415,12 +433,13 @@
      */
     private void updateMasterList() {
 
-        // An empty list hides the header and returns without touching the adapter.
-        if (ListUtils.isEmpty(displayMasters)) {
-            setContentVisible(false);
+        mastersExhausted = ListUtils.isEmpty(displayMasters);
+        updateHeaderVisibility();
+
+        // An empty list returns without touching the adapter. Otherwise the adapter is filled even
+        // if the header is hidden, so the cards are ready should it be shown later.
+        if (mastersExhausted) {
             return;
-        } else {
-            setContentVisible(true);
         }
 
 
@@ -452,12 +471,10 @@
                     }
 
                     displayMasters.remove(position);
-                    // Removing the last card hides the whole header.
-                    if (displayMasters.size() == 0) {
-                        setContentVisible(false);
-                    } else {
-                        setContentVisible(true);
-
+                    // Removing the last card hides the whole header until a new list arrives.
+                    mastersExhausted = displayMasters.size() == 0;
+                    updateHeaderVisibility();
+                    if (!mastersExhausted) {
                         masterAdapter.setCategories(displayMasters);
                         masterAdapter.notifyDataSetChanged();
                     }
